The media browser always lists images and videos together. A screen that needs only a video, or only an image, has no way to say so, and the user can still pick the wrong kind. Let the launching intent carry an optional "onlyMediaType" string extra holding IMAGE or VIDEO. The browser should then show only that kind in the timeline, in the album list with its counts, and inside any album opened from it. A missing extra, or one with any other value, must leave both kinds listed as today. The stored browsing preference must not be affected.

The loader has three branches: bucket mode, TIMELINE and ALBUMS. Each one calls MediaListUtil.queryMedia with MediaType.VISUAL_TYPES and shapes the result for its own view. Bucket mode narrows the list by bucketId, but no branch looks at an item's type. In onCreate the content comes from "bucketId" and "bucketName", so a caller who wants only videos has nothing to pass.

The three branches share the same starting list, so that is where the restriction belongs. I put the query and the type filter into one private function, queryVisualMedia, and let all three branches start from it. Filtering later, for example in the continuation that fills the adapters, would be too late for albums. By then aggregate has already folded a bucket into one BUCKET entry with a childCount, and the kinds that made up that count are gone. Filtering first also means that the item an album row is copied from is of the requested kind.

Another way would be to pass a narrower type argument to queryMedia in place of VISUAL_TYPES. That might save some query work, but it depends on what kind of collection that parameter accepts, which would have to be checked. A filter on the returned items needs only the type property and follows the bucketId filter that bucket mode already applies. The cost is one more pass over a list that is built in the background step anyway.

Suppose a bucket holds three photos and two videos, and the intent carries "onlyMediaType" with the value VIDEO. At present the extra is ignored: the album row gets childCount 5, and the timeline receives all five items. With the restriction, queryVisualMedia returns the two videos, the row gets childCount 2, and the timeline receives only those two. A bucket that holds nothing but photos contributes no element to the grouping, so it has no row at all. Without the extra, onlyMediaType is null, the predicate accepts every item, and the count stays 5.

Tapping an album starts a nested instance of the same activity, and that instance reads its own intent. If the value were not handed on, a row counting two videos would open onto all five items, and the user could pick a photo after all. The BUCKET branch of onMediaSelected therefore adds the extra to the album's intent whenever a restriction is set. When none is set, the intent carries just "bucketId" and "bucketName", as it does now.

The value arrives as text, so it has to be resolved with care. findEnumByName already turns names into MediaType elsewhere in this class, and I use it the same way, expecting null for an unknown name. AUDIO and BUCKET are valid constants, but comparing visual items against them would probably leave an empty screen. I accept only IMAGE and VIDEO and treat everything else as no restriction. The extra gets a name of its own and does not reuse "mediaType", which result intents carry, so that the two meanings stay apart.

The field is assigned in onCreate before the first load starts, so the background step sees the final value. It belongs to this launch only and is never written to AppPreferences, because a caller's need for videos should not change what the user sees the next time. MediaBrowserLauncher builds its own intent for this activity and probably uses no extra of this name, so it should keep getting both kinds. The titles stay as they are, since new wording would need new string resources.

A test should launch the activity with VIDEO over a mixed bucket and check the row's count and the timeline items. It should also tap the album and check that the started intent carries "onlyMediaType" with VIDEO. Further cases should cover a missing extra, an unknown name and AUDIO, all of which must list both kinds. One more should confirm that a launch without the extra starts an album intent that lacks it too.

@@ -80,6 +80,20 @@
      * bucketMode first, so the album grouping is never used in bucket mode.
      */
     private var mediaBrowserMode: AppPreferences.MediaBrowserMode = AppPreferences.mediaBrowserMode
+    /**
+     * The one kind of media to browse, IMAGE or VIDEO, or null for both. Set only in onCreate from
+     * the optional "onlyMediaType" extra, which carries the constant's name. It is never stored as
+     * a preference, and an album opened from here is given the same value.
+     */
+    private var onlyMediaType: MediaType? = null
+
+    /**
+     * The device's images and videos, or only those of onlyMediaType when it is set. Every mode
+     * starts from this list, so the album rows and their counts leave out the other kind just as
+     * the grids do.
+     */
+    private fun queryVisualMedia() =
+        MediaListUtil.queryMedia(this, MediaType.VISUAL_TYPES).filter { onlyMediaType == null || it.type == onlyMediaType }
 
     // Loads the media list in the background, then fills the list and the detail pager.
     private val mediaLoader = BackgroundTask<List<MediaSummaryInfo>>(ThreadPools.background()) {
@@ -87,13 +101,13 @@
         // the empty text and retry button instead.
         if (hasStoragePermission()) {
             if (bucketMode) {
-                // Queries every visual item and keeps only those whose bucketId matches this
-                // instance's album.
-                MediaSelectionUtil.prepareForBrowser(MediaListUtil.queryMedia(this, MediaType.VISUAL_TYPES).filter { it.bucketId == bucketId })
+                // Queries the visual items of all albums and keeps only those whose bucketId
+                // matches this instance's album.
+                MediaSelectionUtil.prepareForBrowser(queryVisualMedia().filter { it.bucketId == bucketId })
             } else {
                 when (mediaBrowserMode) {
                     AppPreferences.MediaBrowserMode.TIMELINE -> {
-                        MediaListUtil.prepareForTimeline(MediaListUtil.queryMedia(this, MediaType.VISUAL_TYPES))
+                        MediaListUtil.prepareForTimeline(queryVisualMedia())
                     }
                     AppPreferences.MediaBrowserMode.ALBUMS -> {
                         // Groups by bucketId, and the first item of each group becomes the album
@@ -101,7 +115,7 @@
                         // photos in one bucket thus give a single BUCKET entry with childCount 3
                         // that keeps the first photo's other fields. The key is a nullable String,
                         // so all items with a null bucketId fall into one group.
-                        MediaSelectionUtil.prepareForBrowser(MediaListUtil.queryMedia(this, MediaType.VISUAL_TYPES)).groupingBy { it.bucketId }.aggregate<MediaSummaryInfo, String?, MediaSummaryInfo?> { _, album, element, first ->
+                        MediaSelectionUtil.prepareForBrowser(queryVisualMedia()).groupingBy { it.bucketId }.aggregate<MediaSummaryInfo, String?, MediaSummaryInfo?> { _, album, element, first ->
                             if (first) {
                                 element.copy(type = MediaType.BUCKET, childCount = 1)
                             } else {
@@ -263,6 +277,12 @@
         // Must come before any view getter, since those look views up in this layout.
         setContentView(R.layout.activity_mediabrowser)
 
+        // Only the two visual kinds can restrict the list; a missing extra, an unknown name or any
+        // other constant leaves both kinds listed.
+        this.onlyMediaType = this.getIntent()?.getStringExtra("onlyMediaType")
+                ?.let { findEnumByName(MediaType.values(), it) }
+                ?.takeIf { it == MediaType.IMAGE || it == MediaType.VIDEO }
+
         val bucket = this.getIntent()?.getStringExtra("bucketId")
         if ((bucket != null) && (bucket.length > 0)) {
             this.bucketMode = true
@@ -465,7 +485,11 @@
                 item.bucketId?.run {
                     // Opens this same activity for the album under request code 2; the display
                     // name falls back to "?".
-                    startActivityForResult(getIntent<MediaBrowserActivity>("bucketId" to this, "bucketName" to (item.bucketDisplayName ?: "?")), 2)
+                    val albumIntent = getIntent<MediaBrowserActivity>("bucketId" to this, "bucketName" to (item.bucketDisplayName ?: "?"))
+                    // The nested instance reads its own intent, so it needs the restriction too;
+                    // otherwise the album would list items that its row did not count.
+                    onlyMediaType?.let { albumIntent.putExtra("onlyMediaType", it.name) }
+                    startActivityForResult(albumIntent, 2)
                 }
             }
             else -> {
